Results can only go back to the script side as raw JavaScript. Whatever string a handler hands over is pasted unquoted into the onGameEvent(...) call. Sending plain text therefore means every caller has to quote and escape it by hand. Text with a double quote, a backslash or a line break produces a broken script call, and the result never arrives.

The bridge should offer a way to send plain text that always arrives on the script side as the same string. Null should arrive as null. The existing raw path must keep working exactly as it does now for numeric and pre-built results.

Today onGameEvent(int code, String param) builds the string "onGameEvent(" + code + "," + param + ")", logs it and passes it to ConchJNI.RunJS. The comment above it already warns that param goes in unquoted, so code 1 with param "0" runs onGameEvent(1,0). That works for numbers, which is how the video and fullscreen results are sent: they go through String.valueOf(ret). It also works for anything the handler has already shaped as JavaScript. The login, pay and native results are probably of that kind, since they are passed through as they are. What the bridge lacks is a way to send ordinary text, such as a message, a name or an error description.

The cause is that the bridge has one notion of the argument: a fragment of JavaScript source. A handler with a plain string has to wrap it in quotes and escape it itself. Each handler doing that on its own is fragile. Take the text He said "hi". Through the current method it gives onGameEvent(2,He said "hi"), which is not valid JavaScript, so the callback never runs. Text with an embedded newline breaks the call in the same way.

I don't want to change what onGameEvent itself does with its argument. Existing handlers depend on the raw behaviour, and quoting there would turn the numeric result 0 into the string "0" on the script side. It would also double-quote anything a handler already built. So the raw method stays as it is, with the same generated text and the same log line. Next to it I add a second public entry point, onGameEventText(int code, String text). It turns the text into a JavaScript string literal before building the call.

To keep the two paths from drifting apart, the call building moves into a private runCallback(int code, String argument). It holds the string building, the existing Log.d line and the ConchJNI.RunJS call, along with the existing comment about the Layabox interface. onGameEvent passes its param straight through, and onGameEventText passes the quoted form. I also name the script function once, in a CALLBACK_FUNCTION constant at the top of the class, instead of leaving the literal inside the builder. Both entry points then visibly target the same function. For onGameEvent, the resulting string is character for character what it is today.

The quoting lives in a private toJsString helper. It wraps the text in double quotes. It escapes the double quote and the backslash, and writes \n, \r and \t for those three characters. Any other character below 0x20 gets a four-digit \u escape. So do 0x2028 and 0x2029, because older JavaScript engines treat those two as line terminators inside string literals. I compare against the numeric values rather than writing them as char literals, so the source carries no Unicode escape that the Java compiler would rewrite before parsing. Everything else passes through unchanged, including non-ASCII letters, which JavaScript strings handle directly. The \u form goes through String.format with "\\u%04x". The backslash there is doubled, so Java does not treat it as the start of an escape in the source. Hex formatting of an int is not affected by the locale.

A null text needs a decision. The raw path would print the word null and so pass JavaScript null, and mirroring that is the least surprising choice. toJsString returns null unquoted for a null input, so the script receives null rather than the string "null". The empty string becomes "" in quotes, which is a valid empty literal.

Two examples show the difference. onGameEventText(2, "He said \"hi\"") produces onGameEvent(2,"He said \"hi\""), and the script receives exactly He said "hi". A two-line text "a", newline, "b" produces onGameEvent(3,"a\nb"), where the script sees one string with a real newline in it. Passing the same values to onGameEvent still produces the broken forms it produces today, as the comment says.

Nothing else in the bridge changes. The gameEvent overloads and their reflection dispatch are untouched. A non-numeric code string still throws NumberFormatException before the try block. init and the static context are as they were. No caller has to change: the video and fullscreen results keep going through onGameEvent with String.valueOf, and login, pay and native keep their raw strings. Moving a handler to the text path is its own decision later, and only where the value really is plain text. I update the class header comment to describe both ways back. I also extend the comment on onGameEvent so it points to the text path instead of only warning.

A test should pin down toJsString's output for quotes, backslashes, \n, \r, \t, a low control character such as 0x01 (expected \u0001), 0x2028, the empty string and null. It should also check that onGameEvent still builds onGameEvent(1,0) for code 1 and param "0". Because ConchJNI.RunJS is native, it is probably easiest to test through the logged callbackname or by stubbing the bridge call in the test environment, which still needs to be checked.

@@ -1,7 +1,8 @@
 /*
  * Passes events between the game's script side and native code. The gameEvent overloads normalise
- * the code to an int and dispatch it by reflection to the LLWGameEvent singleton. onGameEvent
- * sends results back by running a JavaScript call through ConchJNI.
+ * the code to an int and dispatch it by reflection to the LLWGameEvent singleton. Results go back
+ * by running a JavaScript call through ConchJNI: onGameEvent takes an argument that is already
+ * JavaScript, while onGameEventText quotes and escapes plain text into a string literal first.
  */
 package com.brivonex.gamebridge;
 
@@ -15,6 +16,12 @@
 import layaair.game.browser.ConchJNI;
 
 public class LLWBridge {
+
+    /**
+     * Name of the script function that receives every result sent by onGameEvent and
+     * onGameEventText.
+     */
+    private static final String CALLBACK_FUNCTION = "onGameEvent";
 
     /**
      * Set by init and handed to every handler, which casts it to Activity, so init must run first
@@ -69,10 +76,59 @@
 
     public static void onGameEvent(int code, String param) {
         // param is inserted unquoted: code 1 with param "0" runs onGameEvent(1,0), so param must
-        // already be valid JavaScript.
-        String callbackname = "onGameEvent(" + code + "," + param + ")";
+        // already be valid JavaScript. Plain text goes through onGameEventText instead.
+        runCallback(code, param);
+    }
+
+    /**
+     * Sends text to the script side as a JavaScript string literal, so callers need not quote it:
+     * code 2 with text He said "hi" runs onGameEvent(2,"He said \"hi\""). Quotes, backslashes,
+     * line breaks and other control characters are escaped; a null text arrives as null.
+     */
+    public static void onGameEventText(int code, String text) {
+        runCallback(code, toJsString(text));
+    }
+
+    private static void runCallback(int code, String argument) {
+        String callbackname = CALLBACK_FUNCTION + "(" + code + "," + argument + ")";
         Log.d("ricardo", "callbackname " + callbackname);
         // 调用Layabox的接口
         ConchJNI.RunJS(callbackname);
     }
+
+    private static String toJsString(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
